When a new password breaks the password rules, the only answer is WRONG_MASK. The rules cover length, a lowercase letter, an uppercase letter, a digit, a special character and the permitted characters, so a user who missed just one of them cannot be told which one it was.

Make it possible to ask which individual rules a given password fails, without needing an interactor instance, so that the password screen can show a precise hint. The answer must always agree with the existing mask. Current validation results and the text of PASSWORD_PATTERN must stay as they are.

The check on a new password comes down to one boolean. The whole string either matches the pattern or it does not, and `if (!match) return PasswordValidState.WRONG_MASK` turns every kind of failure into the same state. The information about which rule failed is lost inside one regular expression, because the lookaheads for a lowercase letter, an uppercase letter, a digit and a special character are combined with the permitted character class and the `{8,12}` bound. A caller that wants to give a specific hint would have to take the expression apart itself.

Take "abcdef1!" as an example. It has 8 characters, a digit, a special character and only permitted characters, but no uppercase letter. Today the result is WRONG_MASK and nothing more. "Abc1 " with a trailing space also gives WRONG_MASK, although it has three separate problems: it is 5 characters long, it contains no special character, and the space is not permitted. With the new function, the first input gives a set holding only UPPERCASE_LETTER. The second gives LENGTH, SPECIAL_CHARACTER and ALLOWED_CHARACTERS, and "Abcdef1!" gives an empty set.

I considered adding more values to PasswordValidState, but that would change what validatePassword returns for inputs that give WRONG_MASK now, and any code that branches on that state would probably need changing too. It also fits poorly, because a state is a single value while a password can break several rules at once. A separate PasswordRequirement enum, returned as a set, describes the situation properly and leaves the verdict alone. The check in validatePassword therefore stays as it is, and only its comment gains a pointer to the detailed answer.

I put `unmetRequirements` in the companion object instead of making it an instance method. It depends only on the password, and the task asks for it to work without an interactor. InteractorModule hands the interactor out as IPasswordInteractor, so an extra method on the class would not be reachable through that type unless the interface grew as well. On the companion, the password screen can call it directly, and the constructor that the generated factory calls is not affected.

The main risk is that two descriptions of the same rules drift apart. If I wrote the special characters and the length limits a second time, a later change to one copy could make the mask reject a password for which no rule is reported. So the special character class, the permitted class and the two limits become private constants, and PASSWORD_PATTERN is assembled from them. They are all compile-time constants, so PASSWORD_PATTERN can remain a `const val`. Its resulting text is identical character for character, which matters because the constant is public and other code may read it.

The two answers also have to agree logically. A string matches the mask exactly when its length is from 8 to 12, every character is permitted, and each of the four required kinds occurs at least once, and those are the six conditions `isMet` tests. Line breaks deserve a thought, since `.` in the lookaheads does not cross them, but a line break is not a permitted character, so such a password fails both ways. A character stored as a surrogate pair counts as two in `password.length`, yet an emoji, for instance, is also outside the permitted class, so the set is still not empty.

Empty input needs a deliberate choice. The new function gives no special treatment to blank text: "" yields every requirement except ALLOWED_CHARACTERS, because there is no forbidden character in it. That suits a checklist that starts with everything still to do. A caller that wants to treat a blank field differently can decide that for itself.

A test should pin down one password per requirement that breaks only that requirement, the combined case "Abc1 ", and the lengths 7, 8, 12 and 13. It should also compare PASSWORD_PATTERN with its present literal text. Most valuable is a check over a mixed list of passwords that the set is empty exactly when the mask matches, since that is the promise callers rely on.

@@ -2,7 +2,8 @@
  * Changes and validates passwords. changePassword wraps the account service's callback call in a
  * Single, stores the new password on success, then sends auth cookies before emitting SUCCESS.
  * validatePassword checks one field. validatePasswords applies it to the current, new and repeat
- * fields, returning a Triple in that same order.
+ * fields, returning a Triple in that same order. unmetRequirements, on the companion, names the
+ * individual mask rules that a password breaks.
  */
 package ru.dortavo.screens.password
 
@@ -16,6 +17,17 @@
 import ru.dortavo.data.storage.IStorageProvider
 import ru.dortavo.repository.IAuthRepository
 import ru.dortavo.utils.Helper
+
+/** The individual rules that together make up [PasswordInteractor.PASSWORD_PATTERN]. */
+enum class PasswordRequirement {
+    LENGTH,
+    LOWERCASE_LETTER,
+    UPPERCASE_LETTER,
+    DIGIT,
+    SPECIAL_CHARACTER,
+    // Broken when the password contains any character outside the permitted ones
+    ALLOWED_CHARACTERS
+}
 
 class PasswordInteractor(private val authRepository: IAuthRepository,
                          private val accountsService: AccountService,
@@ -66,6 +78,7 @@
             val match = matcher.matches()
 
             // matches() requires the whole string to fit the pattern, not just a substring of it.
+            // WRONG_MASK does not say which rule failed; unmetRequirements does.
             if (!match) return PasswordValidState.WRONG_MASK
         }
 
@@ -83,6 +96,29 @@
         // character, allows only those characters, and limits length to 8–12; e.g. "Abcdef1!" is
         // valid, while "abcdef1!" fails for lacking an uppercase letter.
         const val PASSWORD_PATTERN =
-                "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#$%^&*()\\?\\-_|\\\\.,<>:;`~=+\\[\\]{}'])[A-Za-z\\d!@#$%^&*()\\?\\-_|\\\\.,<>:;`~=+\\[\\]{}']{8,12}$"
+                "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$SPECIAL_CLASS])[$ALLOWED_CLASS]{$MIN_LENGTH,$MAX_LENGTH}$"
+
+        // Shared by PASSWORD_PATTERN and isMet, so that the mask and the single rules stay in step.
+        // The two *_CLASS values are the inside of a regex character class, without the brackets.
+        private const val MIN_LENGTH = 8
+        private const val MAX_LENGTH = 12
+        private const val SPECIAL_CLASS = "!@#$%^&*()\\?\\-_|\\\\.,<>:;`~=+\\[\\]{}'"
+        private const val ALLOWED_CLASS = "A-Za-z\\d$SPECIAL_CLASS"
+
+        /**
+         * Returns the rules that [password] breaks, in the order of [PasswordRequirement].
+         * The set is empty exactly when the password matches [PASSWORD_PATTERN].
+         */
+        fun unmetRequirements(password: String): Set<PasswordRequirement> =
+                PasswordRequirement.values().filterNot { isMet(it, password) }.toSet()
+
+        private fun isMet(requirement: PasswordRequirement, password: String): Boolean = when (requirement) {
+            PasswordRequirement.LENGTH -> password.length in MIN_LENGTH..MAX_LENGTH
+            PasswordRequirement.LOWERCASE_LETTER -> Regex("[a-z]").containsMatchIn(password)
+            PasswordRequirement.UPPERCASE_LETTER -> Regex("[A-Z]").containsMatchIn(password)
+            PasswordRequirement.DIGIT -> Regex("\\d").containsMatchIn(password)
+            PasswordRequirement.SPECIAL_CHARACTER -> Regex("[$SPECIAL_CLASS]").containsMatchIn(password)
+            PasswordRequirement.ALLOWED_CHARACTERS -> Regex("[$ALLOWED_CLASS]*").matches(password)
+        }
     }
 }
